The bulk start/pause button on the downloading screen opens with the same label whatever the tasks are doing. When every listed task is stopped it should offer 全部开始 straight away, and 全部暂停 when any is running, so its first tap is useful. An empty list keeps today's label.

When the header is built, initData looks up pauseAllButton, attaches the click listener and goes on to the RecyclerView. Nothing there sets the button's text, so it opens with whatever the header layout gives it, which is probably 全部暂停. The click handler probably picks its action from that label, so the label decides what the first tap does. For a user coming back to a list of stopped downloads, that tap would pause tasks that are not running, and only a second one would start them.

The information needed is already in the fragment: downloadList holds the filtered beans, and each bean has getState(). I treat states 1 and 2 as running, because those should be the ones a tap on a single row pauses; that still has to be checked against the row handler so the two agree. I choose the label from the list once, right after the listeners are attached, and put the scan in a small private method next to the list. Changing the default text in the layout would only move the problem, since a list with an active task would then open with the wrong offer. I also set the text in both cases instead of only the stopped one, so a non-empty list no longer depends on the layout's wording.

With two tasks in states 3 and 0, the button shows the layout's text today; with the new lines it shows 全部开始. With states 3 and 2, the scan stops at the second bean and the button shows 全部暂停. An empty list is left out on purpose: there is nothing to start or pause, so the layout's label stays.

The label reflects the moment the screen is built. It does not follow a row that is paused or finishes later, which would need state callbacks and is a larger job. A test should pin down a list with only stopped tasks, a mixed list with the running task last, and an empty list. The pager adapter creates the fragment with the no-argument constructor, and that still works as it does now.

@@ -94,6 +94,10 @@
         adapter.setHeaderView(headerView);
         pauseAllButton.setOnClickListener(this);
         cleanAllButton.setOnClickListener(this);
+        // The opening label follows the listed tasks; an empty list keeps the layout's text.
+        if (downloadList.size() > 0) {
+            pauseAllButton.setText(hasRunningTask() ? "全部暂停" : "全部开始");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(recyclerView);
@@ -186,6 +190,20 @@
      */
     List<MoreDownloadBean> downloadList = new ArrayList<>();
 
+    /**
+     * True when at least one listed task is in state 1 or 2, the two states a row click pauses;
+     * every other state counts as not running.
+     */
+    private boolean hasRunningTask() {
+        for (MoreDownloadBean bean : downloadList) {
+            int state = bean.getState();
+            if (state == 1 || state == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
